NotificationSettingsCollector serves two view models, yet it keeps either a settings map or event details in one untyped field called settingsMap, and that field and enabled stay writable after an instance is built. Readers must know the case index to tell what the field holds, and the compiler cannot catch a mix-up. Each kind of value should be held under its own type and name, fixed once the instance exists. The class comment should also name the real methods. Both view models must keep constructing it as they do now and get the same results.

The class is one three-argument step shared by two owners. In case 0 the first value is a Map of settings, and in every other case it is an EventDetails. Both land in a single field, Object settingsMap, next to a boolean called enabled. The comment on that field has to explain that its content depends on the case, which is a sign that the declaration is not doing its job.

The cause is the way invoke builds its copy. It calls a public constructor that knows only the owner, the continuation and the index, and then assigns settingsMap and enabled from outside. Because the assignments come after construction, neither field can be final. Because one slot serves both cases, its type has to be Object, and invokeSuspend then casts its way back to what invoke already knew.

The cost shows up mostly in the home summary branch. It reads settingsMap into a local called eventDetails, still typed Object, and casts it once to reach title and again to build the TopicLoadingCoroutine. It also calls the boolean masterToggle, a name that suits the notification settings but not this branch, where the class comment describes the condition as the GenAI features being available. Someone changing that branch has to work through two misleading names before reaching the logic.

I want settingsMap to be a Map and nothing else, and a separate eventDetails field to hold the other kind. With both typed, a case that reads the wrong one either fails to compile or stands out at once. The boolean has the same type in both cases, so it stays one field, and both branches can read enabled directly without an extra local.

To make all three fields final, the values have to arrive through a constructor. I add a private one that takes the owner as BaseViewModel, the continuation, the index and the three values, and let the two public constructors delegate to it with null, null and false. Those are exactly the defaults the fields hold today on an instance that has not gone through invoke. The public signatures stay put, and the view models construct the step with themselves, null and index 1 or 0, so those calls compile and resolve as before.

Splitting the class in two, one per owner, would be the more thorough answer, and the switch on caseIndex invites it. But both owners construct this class by name, so that would reach into their files for a gain that typed fields mostly deliver already. A smaller alternative is to keep the Object field and only rename it to something neutral, but that leaves the casts and the late assignments in place, which are the actual weakness.

The private constructor could accept the owner without any cast, since the field is a BaseViewModel anyway. I keep the casts in invoke on purpose. Today an instance built with an owner that does not match its index fails with a ClassCastException as soon as invoke runs. Dropping the cast would let a mismatched case 0 instance pass silently, because its branch never touches the owner. The order in which the arguments are checked also stays the same: owner, continuation, first value, second value.

Take a case 0 call with a map and TRUE. At present the copy is created with enabled false and settingsMap null, then both are filled in, then invokeSuspend casts the Object back to Map and calls buildDayPartSettings with the map and true. With the new shape the copy is born with the map, a null eventDetails and true, and buildDayPartSettings receives the same two arguments. If the second value is null, unboxing still throws a NullPointerException, only now while the constructor arguments are evaluated.

Take a home summary call with details titled "Morning run" and FALSE. Now settingsMap holds the details, the condition fails on the boolean, and the result is the ContinuationAdapter around ReadyState. Afterwards eventDetails holds them, settingsMap is null, and the same condition fails in the same place. With TRUE, formatOne still receives "Morning run" as its key, and the loader still gets the same details object. A null first value remains legal here: the cast lets null through and the null check sends it to ReadyState.

One thing does change for code in the same package. settingsMap and enabled are package-private, so another class there could in principle assign them or read event details out of settingsMap. The field comment says the value is set only on the copy made by invoke, so this is probably not happening, but a search of the package still has to confirm it. I keep both names and their visibility, so plain reads of enabled, or of the map in case 0, go on working.

The comments need care too. The class comment speaks of a() and b(), while the methods are invoke and invokeSuspend, so I correct that along with the rest. The file comment lists the fields that carry values between the two steps and has to include eventDetails. The note on arity 3 moves to the private constructor, which becomes the only place that calls super, and the warning about a null second value joins the comment above the copy.

Tests should pin the results rather than the fields. For index 0, the outcome should equal a direct buildDayPartSettings call for both toggle values. For index 1, null details with true and present details with false should both give the ReadyState adapter, and present details with true should give a wsb. I would also call invoke twice on one instance with different values and check that each result reflects its own arguments, since a separate copy per call is the promise this class makes.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns two flow values into a result for its owning view model. invoke stores
  * the first two arguments on a fresh instance bound to the continuation passed as the third
  * argument, then runs invokeSuspend on that copy. This gives each call its own copy of the two
- * values. The fields settingsMap and enabled only carry values between those two steps.
+ * values. The fields settingsMap, eventDetails and enabled only carry values between those two
+ * steps and never change once an instance is built.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Three-argument step that combines two flow values. a() copies the values into a fresh instance,
- * then runs b() on it. Case 0 belongs to NotificationSettingsViewModel and any other index to
+ * Three-argument step that combines two flow values. invoke() hands the values to a fresh instance,
+ * then runs invokeSuspend() on it. Case 0 belongs to NotificationSettingsViewModel and any other index to
  * HealthSyncViewModel (the home summary's step: the newest entry's generation status while the
  * GenAI features are available, else ReadyState); the owner cast must match.
  */
@@ -26,23 +27,40 @@
      */
     private final int caseIndex;
     final BaseViewModel owner;
-    boolean enabled;
+    /**
+     * Second value of the call: the master toggle in case 0, otherwise whether the GenAI features
+     * are available.
+     */
+    final boolean enabled;
 	/**
-	 * Holds a Map in case 0 and an EventDetails otherwise; it is set only on the copy made by
-	 * invoke.
+	 * First value of the call in case 0; null in every other case.
 	 */
-	Object settingsMap;
+	final Map settingsMap;
+	/**
+	 * First value of the call outside case 0, which may itself be null; always null in case 0.
+	 */
+	private final EventDetails eventDetails;
+
     public NotificationSettingsCollector(HealthSyncViewModel owner, Continuation continuation, int caseIndex) {
+        this(owner, continuation, caseIndex, null, null, false);
+    }
+
+    public NotificationSettingsCollector(NotificationSettingsViewModel owner, Continuation continuation, int caseIndex) {
+        this(owner, continuation, caseIndex, null, null, false);
+    }
+
+    /**
+     * Builds an instance that already carries its values; invoke uses it for the copy of each call.
+     */
+    private NotificationSettingsCollector(BaseViewModel owner, Continuation continuation, int caseIndex,
+            Map settingsMap, EventDetails eventDetails, boolean enabled) {
         // Arity 3 matches invoke's three arguments: two values plus the continuation.
         super(3, continuation);
 		this.caseIndex = caseIndex;
 		this.owner = owner;
-    }
-
-    public NotificationSettingsCollector(NotificationSettingsViewModel owner, Continuation continuation, int caseIndex) {
-        super(3, continuation);
-		this.caseIndex = caseIndex;
-		this.owner = owner;
+		this.settingsMap = settingsMap;
+		this.eventDetails = eventDetails;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -51,22 +69,18 @@
             case 0: {
                 // The copy is bound to the continuation given as third, not to the one this
                 // instance was built with.
-                NotificationSettingsCollector collector = new NotificationSettingsCollector(
-                    (NotificationSettingsViewModel) this.owner, 
-                    (Continuation) third, 0);
-                collector.settingsMap = (Map) first;
                 // second must be a non-null Boolean, since unboxing null throws.
-                collector.enabled = (Boolean) second;
-                return collector.invokeSuspend(Unit.INSTANCE);
+                return new NotificationSettingsCollector(
+                    (NotificationSettingsViewModel) this.owner, (Continuation) third, 0,
+                    (Map) first, null, (Boolean) second)
+                    .invokeSuspend(Unit.INSTANCE);
             }
                 
             default: {
-                NotificationSettingsCollector collector = new NotificationSettingsCollector(
-                    (HealthSyncViewModel) this.owner, 
-                    (Continuation) third, 1);
-                collector.settingsMap = (EventDetails) first;
-                collector.enabled = (Boolean) second;
-                return collector.invokeSuspend(Unit.INSTANCE);
+                return new NotificationSettingsCollector(
+                    (HealthSyncViewModel) this.owner, (Continuation) third, 1,
+                    null, (EventDetails) first, (Boolean) second)
+                    .invokeSuspend(Unit.INSTANCE);
             }
         }
 	}
@@ -78,21 +92,16 @@
                 // CoroutineUtils.cB runs on the incoming result before any field is read; both
                 // branches do this first.
                 CoroutineUtils.cB(result);
-                Map settings = (Map) settingsMap;
-                boolean masterToggle = enabled;
                 // Yields one state per day part; buildDayPartSettings decides how the toggle masks
                 // the map.
-                return NotificationSettingsViewModel.buildDayPartSettings(settings, masterToggle);
+                return NotificationSettingsViewModel.buildDayPartSettings(settingsMap, enabled);
             }
                 
             default: {
                 CoroutineUtils.cB(result);
-                Object eventDetails = settingsMap;
-                boolean masterToggle = enabled;
-                
-                // Needs both a non-null EventDetails and a true toggle; for example, details
-                // present with the toggle false still yield ReadyState.
-                if (eventDetails != null && masterToggle) {
+                // Needs both a non-null EventDetails and a true enabled; for example, details
+                // present with enabled false still yield ReadyState.
+                if (eventDetails != null && enabled) {
                     HealthSyncViewModel viewModel = (HealthSyncViewModel) owner;
                     
                     ijn workManager = ComposeUtilsKt2.getWorkManager(
@@ -100,11 +109,11 @@
                     // The work query key comes from the details' title through
                     // TaskKeys.GENERATION_TASKS.formatOne, so equal titles give the same key.
                     Flow workQuery = workManager.c(
-                        TaskKeys.GENERATION_TASKS.formatOne(((EventDetails) eventDetails).title));
+                        TaskKeys.GENERATION_TASKS.formatOne(eventDetails.title));
                     
                     MappedFlow mappedFlow = new MappedFlow(workQuery, 18);
                     TopicLoadingCoroutine loader = 
-                        new TopicLoadingCoroutine((EventDetails) eventDetails, null, 1);
+                        new TopicLoadingCoroutine(eventDetails, null, 1);
                     
                     // Returns a wsb built from the mapped work flow, the view model's statusFlow
                     // and a loader bound to these details.
